The loader test only covers the simplest sheet: one module with a Frequency alias and one property. It never checks that several property rows under one module end up as several name/value pairs for that tag, in sheet order. It never checks that a second aliased module gets its own key in the properties map and in main's output, or that a module's rows stay with that module. It also ignores the description on the Unit row, which it writes anyway. These are the cases a real module database is made of, so a regression in any of them would go unnoticed. The test should cover them.

The single test method writes a sheet with a header, an Area module, a Unit module described as "Unit 1", a Pump module described as "Feed pump", one Frequency alias whose cell is "\\\\PISRV\\PUMP1:PV" in Java source, and one Rating property of "50 kW". It checks the pump's description, alias and property, expects the properties map to have exactly one entry, PUMP1 mapped to {{"Rating", "50 kW"}}, and expects main's printout to contain "PUMP1 = [[Rating, 50 kW]]". Then it checks the narrow sheet, where a value in column 20 is read as an empty string.

That is enough to show the loader works for one row of each kind. It says nothing about accumulation. The properties map holds arrays of name/value pairs, and the printout prints a list of pairs, so the loader clearly expects more than one property per tag. No test writes a second property row. If the loader replaced the array instead of growing it, or dropped all but the last pair, the current test would still pass, because one property looks the same in all of those cases. The same is true for tags. With only one aliased module, a loader that kept a single "current" tag and filed every property under it would also pass.

There is a smaller gap too. The Unit row carries "Unit 1" in the description column, but nothing reads it back. Only the leaf module's description is checked, so a loader that put descriptions on the wrong level of the tree, for example shifted by one, could still satisfy the pump assertion in some layouts. One line asserting that getChildModule("Area\\Unit") reports "Unit 1" closes that. It uses data the sheet already contains, so it costs nothing.

For the grouping behaviour I want a separate test method, not more rows in the existing one. The existing test pins the exact size of 1 for the properties map and the exact single-pair array for PUMP1. Adding rows there would mean changing those expectations, which loosens what that test states about the minimal sheet. A new method with its own sheet keeps the old checks as they are. It also fails on its own when grouping breaks.

The new sheet keeps the same Area, Unit and Pump modules. Pump gets a Frequency alias "\\\\PISRV\\PUMP1:PV", a Rating of "50 kW" and a Voltage of "400 V". A sibling module, Spare, described as "Spare pump", gets its alias on another server, "\\\\PISRV2\\PUMP2:PV", and one Rating of "30 kW". Using a different server name checks that the cut at the last backslash does not depend on the server part. Both modules have a Rating, so if the loader mixed up which module a property row belongs to, the values 50 kW and 30 kW would show it.

Under the present rules, as the existing assertions describe them, this sheet should give Spare the alias value "PUMP2:PV" and Pump "PUMP1:PV". The map should have two keys: PUMP1 mapped to {{"Rating", "50 kW"}, {"Voltage", "400 V"}} and PUMP2 mapped to {{"Rating", "30 kW"}}. If the loader overwrote the array per row, PUMP1 would hold only the Voltage pair and the assertArrayEquals would fail. If it filed everything under the first tag, the map would have one key and the size check would fail. I expect the pairs in sheet order, since the loader probably walks rows from top to bottom. Pinning that order is deliberate, because the printout is read by people.

main always opens WORKBOOK. For the printout to reflect the new sheet, the new test must write to that path too. That is safe, because every test writes its own sheet there immediately before reading it, so test order does not matter. The printout should then contain "PUMP1 = [[Rating, 50 kW], [Voltage, 400 V]]" and "PUMP2 = [[Rating, 30 kW]]". Both strings follow the same format as the existing expected line. The comment on WORKBOOK now describes only main's lookup, so I extend it to say that every test running main writes its sheet there first. The class comment also needs a sentence about the second full sheet.

The rows stay within five entries each, as the write helper requires, and the property rows use the same null placeholders as before, so their values land in column 21. I use the same lastColumn of 21 as the first sheet, so the narrow-sheet behaviour is not involved here. The narrow sheet's comment talks only about the first sheet, and it stays true.

In short, the tests should pin down that a Frequency tag collects all property pairs of its module in order, that each aliased module gets its own key whatever its server, that a sibling's rows do not leak into a module, that main prints each tag with all its pairs, and that intermediate modules keep their descriptions.

@@ -2,7 +2,8 @@
  * Writes a small .xls sheet with Apache POI and checks how ExcelModuleDBLoader turns it into a
  * module tree, a map of properties keyed by tag, and output printed by its main method. The write
  * helper puts each row's strings in fixed columns, so that layout is what the loader is expected
- * to read. A second, narrower sheet checks a property row whose value column is missing.
+ * to read. A second, narrower sheet checks a property row whose value column is missing, and a
+ * third sheet with two aliased pumps checks that each tag collects all of its module's properties.
  */
 package com.obrerex.pi;
 
@@ -21,7 +22,10 @@
 
 public class ExcelModuleDBLoaderTest {
 
-	/** Where ExcelModuleDBLoader's main looks, relative to the working directory (target/). */
+	/**
+	 * Where ExcelModuleDBLoader's main looks, relative to the working directory (target/). Every
+	 * test that runs main writes its sheet here first.
+	 */
 	private static final String WORKBOOK = "C:/sample/data/Sample MDB.xls";
 
 	@Test
@@ -39,6 +43,8 @@
 		// The path starts at Area, without the Plant prefix that every sheet row carries.
 		Module pump = loader.getRootModule().getChildModule("Area\\Unit\\Pump");
 		assertEquals("Feed pump", pump.getDescription());
+		// A module above the pump keeps its own description.
+		assertEquals("Unit 1", loader.getRootModule().getChildModule("Area\\Unit").getDescription());
 		// The alias cell holds a server-qualified tag, and only the part after its last backslash
 		// is expected back.
 		assertEquals("PUMP1:PV", pump.getAliasValue("Frequency"));
@@ -60,6 +66,40 @@
 		// The loader only found the value in column 21 on the first sheet, so 'note' in column 20
 		// is expected to yield an empty string.
 		assertEquals("", loader.getRootModule().getChildModule("Area\\Pump").getPropertyValue("Rating"));
+	}
+
+	@Test
+	public void groupsSeveralPropertiesUnderEachFrequencyTag() throws Exception {
+		// Two pumps under one unit, each with its own Frequency alias on a different server. The
+		// first pump carries two properties, the second one.
+		String[][] rows = { { "Full path", "Type" }, { "Plant\\Area", "Module" }, { "Plant\\Area\\Unit", "Module", "Unit 1" },
+				{ "Plant\\Area\\Unit\\Pump", "Module", "Feed pump" }, { "Plant\\Area\\Unit\\Pump|Frequency", "Alias", null, "\\\\PISRV\\PUMP1:PV" },
+				{ "Plant\\Area\\Unit\\Pump||Rating", "Property", null, null, "50 kW" }, { "Plant\\Area\\Unit\\Pump||Voltage", "Property", null, null, "400 V" },
+				{ "Plant\\Area\\Unit\\Spare", "Module", "Spare pump" }, { "Plant\\Area\\Unit\\Spare|Frequency", "Alias", null, "\\\\PISRV2\\PUMP2:PV" },
+				{ "Plant\\Area\\Unit\\Spare||Rating", "Property", null, null, "30 kW" } };
+		write(WORKBOOK, rows, 21);
+
+		ExcelModuleDBLoader loader = new ExcelModuleDBLoader(WORKBOOK);
+		loader.load();
+		Module spare = loader.getRootModule().getChildModule("Area\\Unit\\Spare");
+		assertEquals("Spare pump", spare.getDescription());
+		// Only the part after the last backslash is expected back, whatever the server name.
+		assertEquals("PUMP2:PV", spare.getAliasValue("Frequency"));
+		assertEquals("30 kW", spare.getPropertyValue("Rating"));
+		// The sibling's rows are expected not to leak into the first pump.
+		Module pump = loader.getRootModule().getChildModule("Area\\Unit\\Pump");
+		assertEquals("PUMP1:PV", pump.getAliasValue("Frequency"));
+		assertEquals("50 kW", pump.getPropertyValue("Rating"));
+		assertEquals("400 V", pump.getPropertyValue("Voltage"));
+
+		Map<?, ?> properties = loader.getPropertiesMap();
+		assertEquals(2, properties.size());
+		// Each tag keeps its properties in sheet order, one name/value pair per property row.
+		assertArrayEquals(new String[][] { { "Rating", "50 kW" }, { "Voltage", "400 V" } }, (String[][]) properties.get("PUMP1"));
+		assertArrayEquals(new String[][] { { "Rating", "30 kW" } }, (String[][]) properties.get("PUMP2"));
+		String printed = PITestData.printed(() -> ExcelModuleDBLoader.main(new String[0]));
+		assertTrue(printed.contains("PUMP1 = [[Rating, 50 kW], [Voltage, 400 V]]"));
+		assertTrue(printed.contains("PUMP2 = [[Rating, 30 kW]]"));
 	}
 
 	/** Row cells go to columns 1, 2, 6, 19 and the last one given. */
